The player trusts whatever chapter and position it finds in preferences or receives from the list. A stored chapter of 0, a negative one, or one beyond the chapter list scrolls to a row that does not exist and streams a file name that cannot exist. The failing stream is then retried forever with the screen held on. A chapter saved after it finished playing resumes at its very end and stops at once. The player should fall back to a sensible chapter and position, ignore impossible selections, and stop retrying a source that keeps failing.

Today the restore step reads the chapter with PreferenceStore.getInt under "progress_id_" plus link, defaulting to 1, and reads the position as a long under "progress_" plus link, defaulting to 0. Neither value is checked. The chapter goes straight into chapterList.scrollToPosition(currentTrack - 1) and then into playTrack, and the position goes into player.seekTo. The chapter list is loaded from SuraDatabase in between, so the one fact that could bound the chapter, the number of rows in items, is already at hand and simply unused.

Inside playTrack the chapter is turned into a three-digit file name by prefixing "00" when i is not above 9, "0" when it is above 9 but not above 99, and nothing otherwise. For a stored 0 that gives "000", and for -3 it gives "00-3". Neither names a real chapter file, so the request fails, and the list scroll goes to position -1 or -4. A value past the end of the list, say 200 when the list has 114 rows, gives "200" and a scroll past the last row. None of these crash outright, which is worse, because of what the error listener does next.

onPlayerError stops the player, prepares the same source again and sets playWhenReady, with no limit. A source that can never load therefore loops: error, stop, prepare, error again. Meanwhile onPlayerStateChanged adds FLAG_KEEP_SCREEN_ON for every state other than STATE_ENDED, and the player runs with WAKE_MODE_NETWORK, so the device keeps the screen and network awake hammering a missing file. An invalid chapter is the easiest way to reach this, but any permanently missing file behaves the same.

The position has its own edge. saveProgress stores player.getCurrentPosition() at teardown. If the chapter had played to the end, that is its full length, so on the next open seekTo lands at the end and the player goes straight to STATE_ENDED. The user sees the chapter they finished, apparently refusing to play. A negative long in preferences is also possible if the stored data is damaged, and there is no reason to hand it to seekTo.

I want one notion of a valid chapter and to apply it everywhere a chapter enters. I will keep the row count in a new chapterCount field, filled from items right after the database is closed, and add isValidTrack, which accepts i when it is at least 1 and, if chapterCount is known, not above it. While chapterCount is still 0, because the list is not loaded or is empty, only the lower bound applies; that keeps playTrack usable and means an empty database does not turn every chapter into chapter 1 for no reason.

At restore, a chapter that fails the check falls back to chapter 1 and the saved position is dropped to 0, since that position belonged to a chapter we are no longer playing. A negative restored position becomes 0 as well. I considered clamping an oversized chapter to the last one instead, but a damaged value carries no real hint of where the user was, and chapter 1 matches the existing default of getInt. playTrack gets the same check at its top, because it is public and builds the file name; if it is handed an invalid number it plays chapter 1 from its start instead of building "000" or "00-3". It also resets the retry counter there, since a new chapter deserves its own attempts.

onPositionSelected changes differently. Today it writes the chosen chapter to preferences, zeroes savedPosition, releases the player and calls playTrack. For an impossible selection I do not want any of that: storing the bad number would poison the next start, and releasing the player would stop whatever is playing for nothing. So an invalid i returns before any of those steps, and the current chapter keeps playing. A valid selection behaves exactly as now.

For the retry loop I add retryCount and MAX_RETRIES, set to 3. onPlayerError retries as before while the count is below the limit, incrementing it each time; once the limit is reached it stops the player and returns. The count goes back to 0 whenever the state reaches STATE_READY, so a track that plays and later hits a transient network error still gets its full set of retries, rather than slowly exhausting a budget over a long session.

Giving up leaves the player idle, and the state handler would still add FLAG_KEEP_SCREEN_ON for STATE_IDLE. So I widen the clearing branch to STATE_ENDED or STATE_IDLE and fix the comment that lists the state numbers. Since the spinner line already hides it for every state except buffering, an idle player also hides the spinner without further changes. During a normal retry the flag is briefly cleared on idle and set again when buffering resumes, which is harmless. The initial prepare happens before the listener is added, so the first idle never reaches it.

In saveProgress I leave the chapter write alone and adjust only the position: if getPlaybackState reports STATE_ENDED, or the position is somehow negative, I store 0. It is still read before release, and the progressSaved guard is unchanged. I store 0 rather than advancing to the next chapter because moving the user on is a separate behaviour with its own questions; replaying the finished chapter from the start is the least surprising correction.

Examples. With "progress_id_" stored as 0 and position 5000, the present code scrolls to -1, streams "000.mp3", retries it forever and keeps the screen on; with the new code currentTrack becomes 1, savedPosition 0, the list scrolls to row 0 and "001.mp3" plays from the start. With a finished chapter 18 saved at its full length, the present code reopens at the end and stops at once; the new code stores 0, so chapter 18 restarts from the beginning. Valid values change nothing: chapter 18 at 4000 still shows "18. Al-Kahf" and resumes at 4000 with playWhenReady true, as the existing test expects.

A test should pin down that a stored chapter of 0, a negative one and one above the list size all restore as chapter 1 at position 0; that a negative stored position restores as 0; that onPositionSelected with 0 or a number past the list leaves the player and the stored chapter untouched; that saving an ended player writes 0; and that after three failed retries the player stays idle, the error handler does not prepare again, and the keep-screen-on flag is cleared.

@@ -90,6 +90,23 @@
      */
     public Boolean progressSaved = false;
 
+    /**
+     * Number of chapters listed from SuraDatabase. It stays 0 until the list is loaded, and then
+     * a chapter number is valid only between 1 and this count.
+     */
+    public int chapterCount = 0;
+
+    /**
+     * How many times the current chapter has been retried after a playback error. It is reset
+     * when a chapter is built and whenever playback becomes ready.
+     */
+    public int retryCount = 0;
+
+    /**
+     * Retries allowed for one chapter before the player gives up and stays idle.
+     */
+    public static final int MAX_RETRIES = 3;
+
     public PlayerFragment() {
     }
 
@@ -116,6 +133,11 @@
         SharedPreferences prefs = PreferenceStore.getPreferences();
         String key = "progress_"+link;
         savedPosition = prefs.getLong(key, 0);
+        // A negative position can only come from damaged preferences; start the chapter from
+        // its beginning instead of passing it to seekTo.
+        if (savedPosition < 0) {
+            savedPosition = 0;
+        }
 
         // Uses https on Lollipop and newer and http otherwise. The picture file is named after
         // link, and a color placeholder shows while it loads.
@@ -129,6 +151,14 @@
         chapterDao.open();
         List<Verse> items = chapterDao.getAll();
         chapterDao.helper.close();
+        chapterCount = items != null ? items.size() : 0;
+        // The stored chapter may be 0, negative or beyond the list, for example when the saved
+        // value is damaged or the list shrank. Such a chapter has no row to scroll to and no MP3
+        // to stream, so fall back to chapter 1 and drop the position, which belonged to it.
+        if (!isValidTrack(currentTrack)) {
+            currentTrack = 1;
+            savedPosition = 0;
+        }
 
         chapterList.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
         Context context2 = requireContext();
@@ -181,7 +211,14 @@
     public void playTrack(int i) {
         // onPositionSelected releases the previous player before calling this, because each call
         // builds a new SimpleExoPlayer and replaces the field.
+        // Callers pass a one-based chapter. Anything outside the list would build a file name
+        // such as 000 or 00-3 with no MP3 behind it, so fall back to chapter 1 from its start.
+        if (!isValidTrack(i)) {
+            i = 1;
+            savedPosition = 0;
+        }
         currentTrack = i;
+        retryCount = 0;
 
         titleView.setText(name);
         subtitleView.setText(i + ". " + new AudioDownloadHelper().getSuraName(requireContext(), i));
@@ -222,7 +259,14 @@
             @Override
             public void onPlayerError(ExoPlaybackException error) {
                 // On a playback error the same source is stopped, prepared again and resumed, so
-                // playback retries without user action.
+                // playback retries without user action. A source that keeps failing, such as a
+                // chapter file that does not exist, is given up after MAX_RETRIES attempts so the
+                // player does not loop on it forever; it then stays idle.
+                if (retryCount >= MAX_RETRIES) {
+                    player.stop(false);
+                    return;
+                }
+                retryCount++;
                 player.stop(false);
                 player.prepare();
                 player.setPlayWhenReady(true);
@@ -231,8 +275,14 @@
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
 
-                // 4: playback ended, 2: buffering
-                if (playbackState == Player.STATE_ENDED) {
+                // Once a track plays, a later failure gets the full set of retries again.
+                if (playbackState == Player.STATE_READY) {
+                    retryCount = 0;
+                }
+
+                // 4: playback ended, 1: idle, 2: buffering. An idle player, such as one that gave
+                // up after failing, lets the screen turn off just like a finished one.
+                if (playbackState == Player.STATE_ENDED || playbackState == Player.STATE_IDLE) {
                     requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 } else {
                     requireActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -275,6 +325,11 @@
                     // The position is read before release; after player.release() it would not be
                     // available.
                     long position = player.getCurrentPosition();
+                    // A finished chapter reports its full length. Restoring that would seek to
+                    // the very end and stop at once, so store 0 to replay it from the start.
+                    if (player.getPlaybackState() == Player.STATE_ENDED || position < 0) {
+                        position = 0;
+                    }
                     SharedPreferences sharedPreferences = PreferenceStore.getPreferences();
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     editor.putLong(key, position);
@@ -289,12 +344,25 @@
 
     @Override
     public void onPositionSelected(int i) {
+        // A chapter outside the list cannot be played. Ignore it and keep the current player and
+        // the stored chapter rather than tearing playback down.
+        if (!isValidTrack(i)) {
+            return;
+        }
         // Stores the chosen chapter right away, so it is kept even if the later teardown save is
         // skipped.
         PreferenceStore.putInt("progress_id_" + link, i);
         savedPosition = 0;
         player.release();
         playTrack(i);
+    }
+
+    /**
+     * Returns whether i is a one-based chapter that the list holds. While chapterCount is 0,
+     * because the list is not loaded or is empty, only the lower bound is checked.
+     */
+    public final boolean isValidTrack(int i) {
+        return i >= 1 && (chapterCount == 0 || i <= chapterCount);
     }
 
     @SuppressLint("BatteryLife")
